Screens built on BaseActivity cannot keep a status bar colour of their own, because the theme handling always paints one of two fixed colours over it. Let a screen choose its colour for dark and light mode, with screens that choose nothing looking as they do today.

The theme callback branches on isDark and, in each branch, does two things: it sets the status bar mode through CacheUtils and then paints the bar with a hard-coded resource, R.color.matte_black for dark and R.color.colorPrimary for light. A subclass has no say in that second step. SplashAdActivity already calls getWindow().setStatusBarColor with R.color.splash_bg_color, and SplashActivity does the same with colorPrimary, so the need for a per-screen colour is real. Such a direct call only holds until the callback next runs, at which point the fixed colour replaces it.

The base class already lets subclasses customise it through overridable methods with harmless defaults, such as initViews, initData and initObserver. I follow that pattern with a method that receives the dark flag and returns a colour resource id, its default being the two current colours. The alternative of a field that subclasses assign would need two values and would depend on being set before the callback fires; a method is asked each time and can answer for both modes. Returning a resource id rather than a resolved colour keeps the getResources().getColor lookup in one place, and marking it with ColorRes lets lint catch a raw colour value returned by mistake.

With isDark true on a screen that wants splash_bg_color, the present lines paint matte_black; once that screen overrides the method to return splash_bg_color, the bar gets that colour instead. With isDark false and no override, colorPrimary is painted before and after. The mode call still comes first in both branches, and the icon mode keeps following the theme, so a screen choosing a light colour in dark mode has to check contrast itself.

Existing subclasses compile and behave as before, since the method is not abstract. The two splash screens need their own override to benefit, which is a separate step. A test should pin the default for true and for false, and that an overridden colour survives a switch of the theme in either direction.

@@ -24,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -89,6 +90,16 @@
     public void initObserver() {}
 
     /**
+     * 状态栏颜色，子类可重写以使用自己的颜色，每次主题切换时都会重新获取
+     * @param isDark 是否为夜间模式
+     * @return 颜色资源id
+     */
+    @ColorRes
+    public int getStatusBarColorRes(boolean isDark) {
+        return isDark ? R.color.matte_black : R.color.colorPrimary;
+    }
+
+    /**
      * 监听是否切换主题
      */
     private void initTheme() {
@@ -98,11 +109,13 @@
             // 正在使用的是夜间模式
             if (isDark) {
                 CacheUtils.setStatusBarDarkMode(this);
-                getWindow().setStatusBarColor(getResources().getColor(R.color.matte_black));
             } else {
                 CacheUtils.setStatusBarLightMode(this);
-                getWindow().setStatusBarColor(getResources().getColor(R.color.colorPrimary));
             }
+            // The colour comes from the subclass hook, so a screen's own choice survives a
+            // theme switch.
+            int colorRes = getStatusBarColorRes(isDark);
+            getWindow().setStatusBarColor(getResources().getColor(colorRes));
         });
     }
 
